The preview cards on the home screen drift away from the files they stand for. A category that has no files when the list is first built never gets a card later, even if a refresh finds files in it. A category that was emptied and then filled again stays missing. The duplicates card keeps showing old groups after the last one is gone. After refreshing a category, its card should be there exactly when loaded data has entries, in the usual position and with the current preview. Refreshes before the first list or after release should behave as today.

The home list has two writers that do not agree. `onReady` builds the whole list from six provider values, and `refreshFile` later patches it through `updateMediumFileWrapper` and `updateDuplicateFileWrapper`. The first can create cards. The second can change a card's preview or, for plain file categories, take the card away. Nothing after `onReady` can put a card in, so any category that gains files later is lost to the screen.

The cause is how `typeMap` is used. `onReady` only stores a `FileWrapper` for a category whose list is non-empty. When `updateMediumFileWrapper` gets non-empty data it asks `typeMap` for the wrapper and, if there is none, skips silently. So for a category that starts empty, the copied preview is built and thrown away, and `refreshFile` then re-posts the list it already had.

The emptied-then-refilled case fails in a different way. The empty branch copies the published list, removes the wrapper from the copy and sets that copy, but it leaves the wrapper in `typeMap`. The next non-empty refresh finds that wrapper, calls `setMediumList` on it and looks successful, yet the object is no longer in any published list. The map and the list have come apart, and no later refresh brings them together.

Duplicates have the opposite fault. `updateDuplicateFileWrapper` only acts when the list is non-null and non-empty, so an empty list changes nothing. Suppose two groups are on the card and both get cleaned up: the provider value becomes an empty list, the condition is false, and the card goes on offering two groups that do not exist. The plain categories already drop their card on empty data, so I see no reason for duplicates to differ.

I want one source of truth: `typeMap` says which categories have a card, and the published list is always derived from it. The update methods then only bring the map in line with the provider: null leaves the entry alone, empty removes it, non-empty updates the wrapper or makes one. A single `publishCards` walks a fixed order of media types and collects the wrappers that exist. Membership and position then follow from the map.

The smaller alternative is to patch the published list in place, inserting a new wrapper at the right index. That needs the position of a missing category among whichever cards are present, which means knowing the type of each wrapper already in the list. Nothing in these lines reads a type back from a `FileWrapper`, and matching by object through the map is just a longer way to rebuild six entries. Rebuilding is cheap and cannot get the index wrong.

Since the update methods can now create wrappers, `onReady` does not need its six near-identical blocks. It can clear `typeMap`, run the same per-category update for each media type in `CARD_ORDER`, and publish. Clearing first matters: today every run of `onReady` makes fresh wrappers and ignores what the map held, and a provider value of null gives no card in that run. Starting from an empty map keeps both of those results. The order in `CARD_ORDER` is the order of the present blocks: video, image, audio, doc, bigfile, duplicates.

The observers need the same care as now. `onReady` unregisters a category's `CountDownObserver` and removes it from `fileTaskList` only when that category has files; the others stay for `release`. I keep that rule by checking whether the category ended up in `typeMap`, and `remove` conveniently returns the observer to unregister. I do not end a pending observer when a later refresh creates the card. What it does with a late value is decided in `CountDownObserver`, and that is probably best left as it is here.

Two moments are delicate. Before `onReady` has run, `fileListLiveData` has no value, and `refreshFile` today publishes nothing. If it published from the map then, the screen could get a list with one card while the other categories are still loading. After `release`, the map is empty but the LiveData still holds the last list, and a rebuild would replace a full list with the one refreshed category. A check for a null list covers the first case but not the second.

So I add a `cardsReady` flag, set in `onReady` and cleared in `release`. While it is false, `refreshFile` does exactly what it amounts to today in those states: with no list it does nothing visible, and with an old list it sets the same object again. I considered inferring the state from an empty map beside a non-empty list, but that is a puzzle for the next reader, and a named flag says what it means.

Take documents as an example. At load the provider has 10 videos and an empty document list, so one card is published, with 4 videos. Then 3 documents appear and `refreshFile("media_type_doc")` runs. Under the present lines `typeMap.get` returns null, the 3-entry preview is dropped, and the list still has one card. Under the new lines a wrapper with those 3 entries goes into the map and the published list is video, then doc. If the documents are emptied and later number 5, the card goes away and comes back with 4 entries; today it would already have been lost.

For observers, the notable difference is that a refresh after the first load publishes a new `ArrayList` rather than the same one, though the wrappers of unchanged categories are the same objects. The empty branch already publishes a copied list today, so observers have to cope with a changed list object anyway. That branch also sets the value once and `refreshFile` sets it again right after; now an emptied category causes a single notification. `ThorOptimizeFragment` names this class as its view model, and the public methods keep their signatures. It still has to be checked that its observer takes the list from the value it is handed and does not hold on to an earlier one.

I also have to consider an empty value that is only transient, say if the provider clears its duplicates while scanning. The card would then vanish until the next refresh. Plain categories already carry that risk, and null remains the way to say nothing is known yet, so I accept it for duplicates too. Whether the provider ever does this should be checked.

Tests should pin down the transitions rather than the helpers. Empty at load, then filled, gives a card in its fixed place, for instance images between video and audio. Filled, emptied and filled again gives the card back. Duplicates going from two groups to none removes the card, while a null value leaves it alone. A refresh before `onReady` publishes nothing, and a refresh after `release` leaves the last list's contents as they were. Finally, a first load with all six categories filled should give six cards in the present order with at most four entries each.

@@ -4,8 +4,9 @@
  * and optimize features. loadFileData starts one CountDownObserver per category; each shares the
  * countDown counter and the reOrderListener, whose onReady copies up to four entries per non-empty
  * category into a FileWrapper and publishes the list. typeMap keeps those same FileWrapper objects
- * by media type, so refreshFile can change or drop one later without a rebuild. release
- * unregisters whatever observers are left and empties both maps.
+ * by media type and decides which categories have a card: refreshFile adds, changes or drops one
+ * entry there, and publishCards derives the list from the map in CARD_ORDER. release unregisters
+ * whatever observers are left and empties both maps.
  */
 package com.bellevo.cleanandroid.function.home.viewmodel;
 
@@ -42,15 +43,36 @@
 public final class ThorOptimizeViewModelNew extends ViewModel {
 
     /**
+     * Every media type that can have a card, in the order the cards appear on the home screen.
+     */
+    private static final String[] CARD_ORDER = {
+            "media_type_video",
+            "media_type_image",
+            "media_type_audio",
+            "media_type_doc",
+            "media_type_bigfile",
+            "media_type_duplicate_file"
+    };
+    /**
+     * The most entries a card previews.
+     */
+    private static final int PREVIEW_SIZE = 4;
+
+    /**
      * Holds the list the UI observes; its wrappers are the very objects stored in typeMap, so an
      * in-place edit through typeMap shows up after the next setValue.
      */
     private final MutableLiveData<ArrayList<FileWrapper>> fileListLiveData = new MutableLiveData<>();
     /**
-     * Media type key to the wrapper onReady made for it; a category with no files never gets an
-     * entry, so the later updates for it find null and do nothing.
+     * Media type key to the wrapper shown for it; a category has an entry exactly while it has a
+     * card, so an update that finds files adds a missing entry and one that finds none removes it.
      */
     private final ArrayMap<String, FileWrapper> typeMap = new ArrayMap<>();
+    /**
+     * True from the first onReady until release, the time in which typeMap describes the whole
+     * published list and the list may be rebuilt from it.
+     */
+    private boolean cardsReady = false;
     /**
      * Observers started by loadFileData, keyed by the same media type strings; onReady removes an
      * entry once its category is published, so release only unregisters the ones still pending.
@@ -68,123 +90,46 @@
     private final OnReorderListener reOrderListener = new OnReorderListener() {
         @Override
         public void onReady() {
-            ArrayList<FileWrapper> livedList = new ArrayList<>();
-
-
-            List<FileItem> videoList = FileDataProvider.Companion.getInstance().getVideos().getValue();
-            if (videoList != null && !videoList.isEmpty()) {
-                // subList is only a view of the provider's list, so it is copied into a new
-                // ArrayList to keep the preview apart from later changes to that list; for 10
-                // videos it keeps 4, for 2 it keeps 2.
-                FileWrapper wrapper = new FileWrapper("media_type_video", new ArrayList<>(videoList.subList(0, Math.min(4, videoList.size()))), null);
-                livedList.add(wrapper);
-                typeMap.put("media_type_video", wrapper);
-                //取消注册第一个
-                CountDownObserver<?> countDownLatch1 = fileTaskList.get("media_type_video");
-                if (countDownLatch1 != null) {
-                    countDownLatch1.unregister();
-                }
-                // Removing the entry after unregistering keeps release from unregistering the same
-                // observer a second time.
-                fileTaskList.remove("media_type_video");
-
-            }
-
-            List<FileItem> photoList = FileDataProvider.Companion.getInstance().getPhotos().getValue();
-            if (photoList != null && !photoList.isEmpty()) {
-                FileWrapper wrapper = new FileWrapper("media_type_image", new ArrayList<>(photoList.subList(0, Math.min(4, photoList.size()))), null);
-                typeMap.put("media_type_image", wrapper);
-                //取消注册
-                CountDownObserver<?> countDownLatch2 = fileTaskList.get("media_type_image");
-                if (countDownLatch2 != null) {
-                    countDownLatch2.unregister();
-                }
-                fileTaskList.remove("media_type_image");
-
-
-                livedList.add(wrapper);
-            }
-
-
-            List<FileItem> audioList = FileDataProvider.Companion.getInstance().getAudios().getValue();
-            if (audioList != null && !audioList.isEmpty()) {
-                FileWrapper wrapper = new FileWrapper("media_type_audio", new ArrayList<>(audioList.subList(0, Math.min(4, audioList.size()))), null);
-                typeMap.put("media_type_audio", wrapper);
-                CountDownObserver<?> countDownLatch3 = fileTaskList.get("media_type_audio");
-                //取消注册
-                if (countDownLatch3 != null) {
-                    countDownLatch3.unregister();
-                }
-                fileTaskList.remove("media_type_audio");
-
-
-                livedList.add(wrapper);
-
-            }
-
-            List<FileItem> docList = FileDataProvider.Companion.getInstance().getDocuments().getValue();
-            if (docList != null && !docList.isEmpty()) {
-                FileWrapper wrapper = new FileWrapper("media_type_doc", new ArrayList<>(docList.subList(0, Math.min(4, docList.size()))), null);
-                typeMap.put("media_type_doc", wrapper);
-                CountDownObserver<?> countDownLatch4 = fileTaskList.get("media_type_doc");
-                //取消注册
-                if (countDownLatch4 != null) {
-                    countDownLatch4.unregister();
-                }
-                fileTaskList.remove("media_type_doc");
-
-                livedList.add(wrapper);
-
-            }
-
-            List<FileItem> bigFile = FileDataProvider.Companion.getInstance().getBigFiles().getValue();
-            if (bigFile != null && !bigFile.isEmpty()) {
-                FileWrapper wrapper = new FileWrapper("media_type_bigfile", new ArrayList<>(bigFile.subList(0, Math.min(4, bigFile.size()))), null);
-                typeMap.put("media_type_bigfile", wrapper);
-                CountDownObserver<?> countDownLatch5 = fileTaskList.get("media_type_bigfile");
-                //取消注册
-                if (countDownLatch5 != null) {
-                    countDownLatch5.unregister();
-                }
-                fileTaskList.remove("media_type_bigfile");
-
-                livedList.add(wrapper);
-            }
-
-            List<DuplicateFile> duplicateFileList = FileDataProvider.Companion.getInstance().getDuplicateGroups().getValue();
-
-            if (duplicateFileList != null && !duplicateFileList.isEmpty()) {
-                // Duplicate groups go in the wrapper's third argument, with null for the plain
-                // file list the other categories use.
-                FileWrapper wrapper = new FileWrapper("media_type_duplicate_file", null, new ArrayList<>(duplicateFileList.subList(0, Math.min(4, duplicateFileList.size()))));
-                typeMap.put("media_type_duplicate_file", wrapper);
-                CountDownObserver<?> countDownLatch6 = fileTaskList.get("media_type_duplicate_file");
-                //取消注册
-                if (countDownLatch6 != null) {
-                    countDownLatch6.unregister();
-                }
-                fileTaskList.remove("media_type_duplicate_file");
-                livedList.add(wrapper);
-            }
-            // The list order is fixed by the order of the blocks above, skipping empty categories;
-            // setValue is the main-thread LiveData setter.
-            fileListLiveData.setValue(livedList);
-
-
+            // Starting from an empty map gives every category a fresh wrapper, and no card to one
+            // whose provider value is still null.
+            typeMap.clear();
+            for (String mediaType : CARD_ORDER) {
+                updateFileWrapper(mediaType);
+                if (typeMap.containsKey(mediaType)) {
+                    // Taking the entry out of fileTaskList keeps release from unregistering the
+                    // same observer a second time; empty categories stay there for release.
+                    CountDownObserver<?> task = fileTaskList.remove(mediaType);
+                    //取消注册
+                    if (task != null) {
+                        task.unregister();
+                    }
+                }
+            }
+            cardsReady = true;
+            publishCards();
         }
     };
 
     /**
-     * Unlike updateMediumFileWrapper, a null or empty duplicate list changes nothing, so the old
-     * preview of duplicates stays in the list.
+     * Follows the same rules as updateMediumFileWrapper, for duplicate groups instead of single
+     * files.
      */
     private void updateDuplicateFileWrapper(LiveData<List<DuplicateFile>> ld, String mediaType) {
         List<DuplicateFile> duplicateFileList = ld.getValue();
-        if (duplicateFileList != null && !duplicateFileList.isEmpty()) {
-            ArrayList<DuplicateFile> duplicates = new ArrayList<>(duplicateFileList.subList(0, Math.min(4, duplicateFileList.size())));
-            FileWrapper wrapper = typeMap.get(mediaType);
-            if (wrapper != null) {
-                wrapper.setDuplicateList(duplicates);
+        if (duplicateFileList != null) {
+            if (!duplicateFileList.isEmpty()) {
+                ArrayList<DuplicateFile> duplicates = firstEntries(duplicateFileList);
+                FileWrapper wrapper = typeMap.get(mediaType);
+                if (wrapper != null) {
+                    wrapper.setDuplicateList(duplicates);
+                } else {
+                    // Duplicate groups go in the wrapper's third argument, with null for the
+                    // plain file list the other categories use.
+                    typeMap.put(mediaType, new FileWrapper(mediaType, null, duplicates));
+                }
+            } else {
+                // The last group is gone, so the card goes as well.
+                typeMap.remove(mediaType);
             }
         }
 
@@ -192,36 +137,53 @@
 
     /**
      * Null data is ignored; non-empty data replaces the wrapper's preview with the first four
-     * items; empty data takes the category's card out of the list.
+     * items, making the wrapper if the category has none; empty data drops the wrapper. Only
+     * typeMap changes here, the list follows with the next publishCards.
      */
     private void updateMediumFileWrapper(LiveData<List<FileItem>> ld, String mediaType) {
         List<FileItem> fileList = ld.getValue();
         if (fileList != null) {
 
             if (!fileList.isEmpty()) {
-                ArrayList<FileItem> docList = new ArrayList<>(fileList.subList(0, Math.min(4, fileList.size())));
+                ArrayList<FileItem> docList = firstEntries(fileList);
                 FileWrapper wrapper = typeMap.get(mediaType);
                 if (wrapper != null) {
                     wrapper.setMediumList(docList);
+                } else {
+                    typeMap.put(mediaType, new FileWrapper(mediaType, docList, null));
                 }
             } else {
                 //删除已清空文件
-                ArrayList<FileWrapper> temp = fileListLiveData.getValue();
-                if (temp != null) {
-                    // A fresh copy is posted with the wrapper removed, instead of changing the
-                    // list object observers may already hold; remove finds the same object onReady
-                    // put in the list.
-                    ArrayList<FileWrapper> liveData = new ArrayList<>(temp);
-                    FileWrapper wrapper = typeMap.get(mediaType);
-                    if (wrapper != null) {
-                        liveData.remove(wrapper);
-                        fileListLiveData.setValue(liveData);
-                    }
-                }
-            }
-        }
-
-
+                typeMap.remove(mediaType);
+            }
+        }
+
+
+    }
+
+    /**
+     * subList is only a view of the provider's list, so it is copied into a new ArrayList to keep
+     * the preview apart from later changes to that list; for 10 entries it keeps 4, for 2 it
+     * keeps 2.
+     */
+    private static <T> ArrayList<T> firstEntries(List<T> source) {
+        return new ArrayList<>(source.subList(0, Math.min(PREVIEW_SIZE, source.size())));
+    }
+
+    /**
+     * Publishes the wrappers in typeMap as a new list, ordered by CARD_ORDER and skipping the
+     * categories without an entry. The list object observers may already hold is never changed;
+     * setValue is the main-thread LiveData setter.
+     */
+    private void publishCards() {
+        ArrayList<FileWrapper> cards = new ArrayList<>(CARD_ORDER.length);
+        for (String mediaType : CARD_ORDER) {
+            FileWrapper wrapper = typeMap.get(mediaType);
+            if (wrapper != null) {
+                cards.add(wrapper);
+            }
+        }
+        fileListLiveData.setValue(cards);
     }
 
     public void checkRefresh(ModuleFunc item) {
@@ -398,9 +360,10 @@
 
 
     /**
-     * An unknown media type updates no wrapper but still re-posts the current list.
-     */
-    public void refreshFile(String mediaType) {
+     * Brings the typeMap entry of one category in line with the provider's current data, without
+     * publishing anything; an unknown media type changes nothing.
+     */
+    private void updateFileWrapper(String mediaType) {
         switch (mediaType) {
             case "media_type_video":
                 updateMediumFileWrapper(FileDataProvider.Companion.getInstance().getVideos(), mediaType);
@@ -425,11 +388,25 @@
                 updateDuplicateFileWrapper(FileDataProvider.Companion.getInstance().getDuplicateGroups(), mediaType);
                 break;
         }
+    }
+
+    /**
+     * Adds, updates or drops the card of one category and publishes the resulting list. An unknown
+     * media type changes no card but still publishes the current ones.
+     */
+    public void refreshFile(String mediaType) {
+        if (cardsReady) {
+            updateFileWrapper(mediaType);
+            publishCards();
+            return;
+        }
+        // Before the first onReady or after release typeMap does not describe the whole list, so
+        // rebuilding from it would publish a list with most cards missing.
         //更新livedata
         ArrayList<FileWrapper> fileWrappers = fileListLiveData.getValue();
         if (fileWrappers != null) {
-            // Setting the same list object again still makes LiveData notify its observers, which
-            // is how in-place changes to a wrapper reach the UI.
+            // Only a list left over from before release gets here; setting the same object again
+            // still makes LiveData notify its observers.
             fileListLiveData.setValue(fileWrappers);
         }
     }
@@ -444,5 +421,7 @@
         }
         fileTaskList.clear();
         typeMap.clear();
+        // The last list stays published although its wrappers are no longer in typeMap.
+        cardsReady = false;
     }
 }
